The thread drawing gives no way to read the exact time at a point of interest: the ruler's labelled ticks can be several hundred pixels apart, so anything between them has to be estimated by eye. When the pointer is over the drawing, it should tell me the time there, counted from the trace start like the ruler, and which thread's row I am on, if any.

The canvas listens for painting, resizing and mouse clicks, and a click does nothing but zoom. The only time scale is the ruler, whose step is a power of ten at or above a hundred pixels' worth of nanoseconds. At 5000 ns per pixel that gives a step of 1,000,000 ns, or 200 pixels; at 1100 ns per pixel the step is also 1,000,000 ns, which is about 909 pixels. Between two labels the user can only guess.

I want the pointer position turned into text in the canvas's tool tip. A denser ruler would help a little, but it would crowd the heading and still not give the value at an arbitrary point. A click is already taken by zooming, so pointer movement is the free gesture. I register for SWT.MouseMove the same way the canvas registers its other events, and give it its own case in handleEvent. Other event types go on to the superclass, so it still has to be checked that the superclass does not rely on mouse moves itself.

The time is the local view start minus the trace start, plus the x position times the resolution, rounded to whole nanoseconds and given in milliseconds. Take a view that begins 2,000,000 ns into the trace at 5000 ns per pixel. With the pointer at x = 301, today nothing appears; afterwards the tip reads 3.505 ms. For the row, I take the distance below the heading divided by the thread height and add the first visible index. With a heading of 30, a height of 20 and a first visible index of 4, y = 75 lands on index 6, and that renderer's thread name goes in front of the time.

Some positions have no thread: y inside the heading, or below the last row, where the index reaches the size of the renderer list. There the tip gives the time alone. With no trace, a resolution that is not positive, or no local start time, there is nothing to compute, so the tip is cleared rather than left with an old value. I set the text only when it differs from the present one, since move events come in quick succession. If the view zooms or scrolls under a resting pointer, the tip keeps its text until the next movement, which I accept for a hover aid.

A test should pin the time at x = 0 and at some later x in a view that does not begin at the trace start, because forgetting that offset is the easy mistake. It should also check the last pixel of the heading against the first pixel of the first row, a first visible index above zero, a point below the last row, and that the tip disappears when no trace is available. Clicks should zoom as before.

@@ -66,6 +66,7 @@
 			addListener(SWT.Paint, this);
 			addListener(SWT.Resize, this);
 			addListener(SWT.MouseUp, this);
+			addListener(SWT.MouseMove, this);
 			setCursor(zoomCursor);
 		}
 
@@ -76,6 +77,9 @@
 					break;
 				case SWT.Resize :
 					fitToWidth();
+					break;
+				case SWT.MouseMove :
+					updateToolTip(e.x, e.y);
 					break;
 				case SWT.MouseUp :
 					if (!isTraceAvailable() || getAnalyzerSettings().getLocalViewResolution() <= 0)
@@ -139,6 +143,31 @@
 			}
 		}
 
+		/**
+		 * The tool tip gives the time at the point (milliseconds from the trace start, as on the
+		 * ruler), after the name of the thread if the point is in a thread's row.
+		 */
+		void updateToolTip(int x, int y) {
+			AnalyzerSettings s = getAnalyzerSettings();
+			String text = null;
+			if (isTraceAvailable() && s.getLocalViewResolution() > 0 && s.getLocalViewStartTime() != null) {
+				double resolution = s.getLocalViewResolution();
+				long traceStart = s.getTraceFileHeader().getStartTime().getTotalNanoseconds();
+				long viewStart = s.getLocalViewStartTime().getTotalNanoseconds();
+				text = String.valueOf(Math.round(viewStart - traceStart + x * resolution) / 1000000.0) + " ms"; //$NON-NLS-1$
+				int heading = getHeadingHeight();
+				if (y >= heading) {
+					Vector renderers = getThreadRenderers();
+					int index = s.getLocalViewFirstVisibleIndex() + (y - heading) / s.getThreadHeight();
+					if (index < renderers.size())
+						text = ((ThreadRenderer) renderers.elementAt(index)).getThreadName() + ": " + text; //$NON-NLS-1$
+				}
+			}
+			String current = getToolTipText();
+			if (text == null ? current != null : !text.equals(current))
+				setToolTipText(text);
+		}
+
 		/** A tick with its time (milliseconds from the trace start) about every 100 pixels. */
 		void paintTicks(GC gc, AnalyzerSettings s, int width, int bottom) {
 			double resolution = s.getLocalViewResolution();
